The fingerprint screen's tests cover a single hold, released or cancelled, and nothing else. Nobody checks that a second hold gets a new working player, or that its animation starts again from the first frame. Nobody checks that sliding the finger keeps everything going, that a stray release with no press before it is harmless, or that leaving the screen mid-hold stops the vibration and the music. These are exactly the ways a prank screen gets used. Each needs a test so that a regression in touch handling or lifecycle handling shows up.

Today the touch tests make two assumptions. The frame sees exactly one ACTION_DOWN, and then exactly one ACTION_UP or ACTION_CANCEL. Both pressAndHoldVibratesPlaysAndAnimatesUntilReleased and aCancelledPressStopsLikeARelease read players.get(0) as "the" player. They check that it reaches ShadowMediaPlayer.State.END and that the frame returns to R.drawable.image. Nothing ever touches the frame a second time, so the part of the activity that most easily goes wrong is untested: the restart after a release.

A released MediaPlayer cannot be started again. If the activity kept a single player and called start on it after a release, the second hold would be silent, or it would throw. The same is true of the animation. If its frame index were a field that the release did not reset, a second hold begun after the first was let go two frames in would start on image_on3 instead of image_on. The existing test idles the looper 35 ms per frame and sees image_on, image_on1, image_on2, image_on3 and then image_on again. So releasing after 70 ms should leave the index on image_on2. A correct restart has to show image_on at once, and image_on1 35 ms later.

The new second-hold case does exactly that sequence. It holds, idles 70 ms, and confirms image_on2. Then it releases, checks that everything stopped, and holds again. After the second ACTION_DOWN it expects two players in the recorded list. The first stays at END, and the second has R.raw.music1 as its source and is STARTED. The vibrator is running the same { 0, 100, 1000 } pattern, and the frame is back to image_on, then image_on1 after one 35 ms step. A final release must put the second player at END. This case relies on registerTheSound's create listener recording players in creation order, so index 1 is the player the second hold made.

The second gap is movement. A real finger on a big square frame drifts, and the view receives ACTION_MOVE events between down and up. Suppose the activity's touch handling treated "anything other than down" as a release. Then the screen would stop the moment the thumb wobbled. The move case sends a DOWN, then a MOVE at the same coordinates, which is what the touch helper builds. After that it expects the vibrator still on and the first player still STARTED. It expects no second player, because a move must not restart anything, and the animation still advancing to image_on1 after 35 ms. Only then does it release and check the full stop.

The third gap is a release that arrives without a press. dispatchTouchEvent with ACTION_UP on a fresh activity is cheap to send. An implementation that stops the vibrator and releases its player unconditionally on up would dereference a player that was never created. The case expects the recorded players list to stay empty, the vibrator off, and the frame still showing R.drawable.image. I leave the press count out of it, because what a lone up does to the interstitial counter is not something these touch tests pin down.

The fourth gap is the lifecycle. A hold can be interrupted by anything that takes the screen away: the home button, an incoming call, or one of the interstitials this same screen shows. Robolectric delivers no ACTION_CANCEL to the view in that case. The activity's own pause or stop handling is the only thing that can silence the looping vibration and the music. For this case I need the controller rather than the activity. So the case builds an ActivityController<FingerprintActivity>, calls setup, holds the frame, and then runs pause().stop(). After that it expects the same full stop as a release. This needs the ActivityController import from org.robolectric.android.controller. It sits after RobolectricTestRunner and before the shadows, which keeps the imports in order.

With four more places now checking "everything a release undoes", the five-line tail of the cancel test would be copied each time. I pull it into a static helper, assertStopped. It takes the activity and the player to check. It looks up the frame itself and asserts that the vibrator is off, that the player is at END, and that the frame shows R.drawable.image. Then it idles 100 ms and asserts the image once more, so a frame still queued would be caught. The cancel test then calls assertStopped(activity, players.get(0)) after its ACTION_CANCEL. It checks exactly what it checked before, in the same order, so nothing about that case is loosened.

I leave pressAndHoldVibratesPlaysAndAnimatesUntilReleased alone. Its tail uses a vibrator variable and a ShadowMediaPlayer it already holds. Its comments explain END and the 100 ms wait in context, and rewriting it to call the helper would gain nothing. I also could have made the helper take the ShadowMediaPlayer rather than the MediaPlayer. Taking the MediaPlayer matches how the new cases hold players, straight out of the players list by index. It also keeps the shadowOf call in one spot.

Why not fold the second-hold and move checks into the existing hold test? That test already has a clear story: one hold, the exact animation sequence, one release. Stretching it across two holds would make a failure hard to read. A failure in the restart logic would report as a failure of the basic hold. Separate cases named for the behaviour they pin down say more when they fail.

The class header needs updating too. It says that a test reads "the first one as the player its press started". That is no longer the whole truth once a case reads index 1 for its second hold. The header also lists only pressing and releasing among the things tested, so I mention moving, the repeat hold and leaving the screen. I also restate the players rule as "a test reads the player its nth hold started at index n - 1".

Timing edge cases follow the existing test's conventions. Idling 70 ms in one call runs the same posted frames as two 35 ms idles. The paused looper runs every task whose time has come, in order, so image_on2 is expected after the single idle. The 100 ms wait inside assertStopped is longer than any frame delay these tests observe, so a leftover callback would fire within it.

As examples, take a hold, a 70 ms idle, a release and a second hold. Under a correct activity the new case ends with a second player STARTED and the frame showing image_on. If the frame index were not reset, the same inputs would show image_on3, and the assertion comparing against R.drawable.image_on would fail and name both ids. Now take a lone ACTION_UP on a fresh screen. It should leave players.size() at 0 and the frame at R.drawable.image. A null-player crash there surfaces as an exception in that one case rather than as a mystery elsewhere.

None of the ad tests change. They build their own activities and count log lines, and the new touch cases never call launch or touch the app key. The players list is a fresh instance field for each test, so the size assertions in the new cases count only players created during that case.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the fingerprint screen: how its ads fall back between Amazon and StartApp,
- * how often a press shows an interstitial, and what pressing and releasing the fingerprint frame
- * does to the vibrator, the music and the frame image. Ad results are read back by counting log
- * lines with OpeningActivityTest.logged. The Amazon app key is set through AdRegistration, which
- * keeps it in a static field. Before each test, registerTheSound makes the music playable and
- * records every MediaPlayer created, so a test reads the first one as the player its press
- * started.
+ * how often a press shows an interstitial, and what pressing, moving, releasing, pressing again
+ * and leaving the screen mid-press do to the vibrator, the music and the frame image. Ad results
+ * are read back by counting log lines with OpeningActivityTest.logged. The Amazon app key is set
+ * through AdRegistration, which keeps it in a static field. Before each test, registerTheSound
+ * makes the music playable and records every MediaPlayer created in order, so a test reads the
+ * player its nth hold started at index n - 1.
  */
 package com.quadalor.cuthairprank;
 
@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
@@ -84,6 +85,20 @@
      */
     private static int shownFrame(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks everything a release is expected to undo: the vibrator is off, the given player is
+     * released, the frame shows its resting picture, and no queued animation frame replaces it
+     * within another 100 ms on the looper.
+     */
+    private static void assertStopped(Activity activity, MediaPlayer player) {
+        ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.image, shownFrame(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.image, shownFrame(frame));
     }
 
     @Test
@@ -149,6 +164,19 @@
     }
 
     @Test
+    public void aReleaseWithoutAPressLeavesTheFrameAtRest() {
+        Activity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
+
+        touch(frame, MotionEvent.ACTION_UP);
+
+        // Nothing was started, so there is no player to release and nothing to stop.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(R.drawable.image, shownFrame(frame));
+    }
+
+    @Test
     public void pressAndHoldVibratesPlaysAndAnimatesUntilReleased() {
         Activity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
         ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
@@ -192,6 +220,60 @@
     }
 
     @Test
+    public void aSecondHoldStartsAFreshPlayerAndRestartsTheAnimation() {
+        Activity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
+
+        // The first hold is released mid-animation, two 35 ms frames in.
+        touch(frame, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        assertEquals(R.drawable.image_on2, shownFrame(frame));
+        touch(frame, MotionEvent.ACTION_UP);
+        assertStopped(activity, players.get(0));
+
+        touch(frame, MotionEvent.ACTION_DOWN);
+
+        // A released player cannot start again, so the second hold needs a new one; the first
+        // stays released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertEquals(R.raw.music1, second.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 100, 1000}, vibrator.getPattern());
+        // The animation starts over from image_on, not from where the first hold left it.
+        assertEquals(R.drawable.image_on, shownFrame(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+        assertEquals(R.drawable.image_on1, shownFrame(frame));
+
+        touch(frame, MotionEvent.ACTION_UP);
+        assertStopped(activity, players.get(1));
+    }
+
+    @Test
+    public void movingTheFingerWhileHeldKeepsEverythingGoing() {
+        Activity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
+
+        touch(frame, MotionEvent.ACTION_DOWN);
+        touch(frame, MotionEvent.ACTION_MOVE);
+
+        // A move is neither a release nor a new press: same player, still vibrating, still
+        // animating.
+        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(R.drawable.image_on, shownFrame(frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
+        assertEquals(R.drawable.image_on1, shownFrame(frame));
+
+        touch(frame, MotionEvent.ACTION_UP);
+        assertStopped(activity, players.get(0));
+    }
+
+    @Test
     public void aCancelledPressStopsLikeARelease() {
         Activity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
         ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
@@ -199,10 +281,21 @@
         touch(frame, MotionEvent.ACTION_DOWN);
         touch(frame, MotionEvent.ACTION_CANCEL);
 
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.drawable.image, shownFrame(frame));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.image, shownFrame(frame));
+        assertStopped(activity, players.get(0));
+    }
+
+    @Test
+    public void leavingTheScreenWhileHeldStopsEverything() {
+        ActivityController<FingerprintActivity> controller =
+                Robolectric.buildActivity(FingerprintActivity.class).setup();
+        Activity activity = controller.get();
+        ImageView frame = activity.findViewById(R.id.fingerprint_frame_image_view);
+
+        touch(frame, MotionEvent.ACTION_DOWN);
+        // Going to the background delivers no touch event, so only the activity's own lifecycle
+        // can stop the vibration and the music.
+        controller.pause().stop();
+
+        assertStopped(activity, players.get(0));
     }
 }
